Assembling a batch with this request is clumsy and easy to get wrong. Rows can only be supplied as a whole list, so a caller building a batch row by row has to manage the list themselves. The total_num header is never tied to the rows: a batch of three rows is sent with whatever count was stored, or none at all. A row has to be filled through nine separate setters. Callers need a way to add and remove rows one at a time with the count kept right, to recompute or check the count before sending, and to create a row in one step. What is sent for existing code must not change.

Today the biz object holds the batch as a plain List<RequestV1RdV1> in rd and the count as a boxed Integer in totalNum. The only way in is setRd, which stores the caller's reference without copying, and setTotalNum, which stores whatever is passed. The comment on totalNum already says that nothing sets it from rd.size(), so a list of three rows goes out with whatever count the caller stored, null included. The header comment at the top of the file says the same thing from the caller's side: the caller builds rows, collects them into a List, passes it to setRd and fills the header fields, and nothing derives one field from another.

That leaves two separate jobs with the caller: keeping the list, and keeping total_num in step with it. They are easy to get out of step. A caller who builds the list, sets the count, and then adds one more row to the same list (which the shared reference allows, as the setRd comment points out) sends a payload whose count no longer matches its rows. Nothing in the class helps to notice.

What I want is row-level assembly on the biz object. addRd appends one row, creating an ArrayList if rd is still null, and then sets totalNum to the new size. addAllRd does the same for several rows at once. removeRd takes a row out and updates the count when something was removed. clearRd empties the batch and sets the count to 0. For callers who keep using setRd, or who touch the shared list later, syncTotalNum recomputes the count from rd, and checkTotalNum reports whether the stored count matches the rows without changing anything.

I am deliberately not making setRd or setTotalNum derive the count. A caller who today calls setTotalNum and then setRd, or the other way round, must get exactly the payload they get now. If setRd overwrote totalNum, the result would depend on the order of the calls, and an explicit count set by the caller would be replaced without any sign. Keeping the two setters as plain stores and adding explicit methods leaves existing code alone. Only callers who use the new methods see the count maintained.

Names need care because of how the object is serialized. The accessors follow bean conventions, including getfSeqno and getiSeqno, and the fastjson serializer probably builds the payload from getter-like methods as well as from the annotated fields. A method called isTotalNumConsistent or getRowCount would then probably show up as an extra key in the JSON and change the wire format. So none of the new methods start with get or is. The check is called checkTotalNum, and the rest are add, remove, clear and sync verbs, which the serializer does not treat as properties.

Take a concrete case. A caller builds three rows, puts them in a list, calls setRd and never calls setTotalNum. Today getTotalNum returns null, and total_num is missing from the payload or null, depending on the serializer's null handling. After the change that caller's code behaves the same. If they call syncTotalNum before sending, totalNum becomes 3. If they instead call addRd three times on a fresh biz object, rd becomes a new ArrayList of three rows and totalNum is 3 without any further call.

A second case: the caller calls setTotalNum(2) and then setRd with a three-row list. checkTotalNum returns false, because 2 is not 3. After syncTotalNum it returns true and totalNum is 3. With rd null and totalNum null, checkTotalNum returns false, because a missing count is not treated as matching. After syncTotalNum the count is 0 and the check passes.

addRd and addAllRd refuse null rows with an IllegalArgumentException, because a null element would serialize as a null entry in the rd array, and that is never a valid row. addAllRd checks every element before adding any of them, so a bad element leaves the batch and the count as they were rather than half-added. A null collection passed to addAllRd is refused the same way. I am not adding a general null guard to the existing setters: setRd(null) keeps working as it does now.

The shared-reference behaviour of setRd has a consequence for addRd. After setRd, addRd appends to the caller's own list, because that is the list rd holds. That fits the existing comment, which says later additions to that list are part of the payload. It also means a list that rejects additions, such as a fixed-size one, makes addRd throw. I document this rather than copying the list, because copying would break the documented sharing. clearRd, on the other hand, replaces rd with a new empty ArrayList instead of clearing the held list. Emptying the payload should not silently wipe a list the caller may still be using elsewhere. After clearRd the payload has an empty rd array and total_num 0.

removeRd relies on List.remove, which uses equals. RequestV1RdV1 does not override equals, so removal is by identity: the caller has to pass the same row object they added. It returns whether anything was removed, and it only touches the count when the size actually changed. With rd null it returns false and leaves totalNum as it was, so a count stored by the caller is not overwritten by a no-op.

For the row, I add a constructor taking the seven non-reserved fields in declaration order: payNo, payAccNo, payAcctName, certType, certNo, deadLine, iSeqno. The two reserved fields stay settable through their setters. Declaring any constructor removes the implicit no-argument one, which existing callers use with new RequestV1RdV1() and any bean-based deserializer probably needs too. So I declare the no-argument constructor explicitly. The constructor assigns the fields directly. The annotated keys, including pay_acc_no next to pay_acct_name and i_seqno, stay exactly as written.

The new code needs ArrayList, which means one new import alongside List. The stated parameter type for addAllRd is List<RequestV1RdV1>, matching setRd, so no further import is needed.

Several comments become false and have to change. The header comment at the top must describe the new ways to fill rd and say that the count is derived only by the new methods. The totalNum comment must say which methods set it and that setRd does not. The rd comment should say when the field stops being null. The setRd comment should say it leaves total_num alone. The row class comment can mention the two constructors.

A test should pin down the following. Three addRd calls on a fresh object give rd of size 3 and totalNum 3. setRd with three rows leaves totalNum untouched, both when null and when set to 2. syncTotalNum then gives 3, and checkTotalNum moves from false to true. addAllRd with a null element throws and leaves size and count unchanged. removeRd with a different but field-equal row returns false. clearRd leaves the caller's original list intact. Serializing a populated biz object should produce the same keys as before, with no extra key from checkTotalNum.

@@ -3,8 +3,12 @@
  * list named rd of nested row objects, each serialized under the key in its JSONField annotation.
  * The request class itself only reports the biz-content type, the HTTP method, the response type
  * and that encryption is off; all data lives in the nested bean. A caller builds RequestV1RdV1
- * rows, collects them into a List, passes it to setRd and fills the header fields. Nothing here
- * derives one field from another or checks that values are present.
+ * rows, collects them into a List, passes it to setRd and fills the header fields. Rows can
+ * also be appended one at a time with addRd or addAllRd, removed with removeRd or dropped with
+ * clearRd; these keep total_num equal to the number of rows. setRd and setTotalNum still store
+ * exactly what they are given, syncTotalNum recomputes the count on demand and checkTotalNum
+ * reports whether the stored count matches the rows. No header field other than total_num is
+ * derived, and nothing checks that values are present.
  */
 package com.icbc.api.request;
 
@@ -13,6 +17,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterprisePayBatchpersonaldeductMepbprotocolsubmitResponseV1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MybankEnterprisePayBatchpersonaldeductMepbprotocolsubmitRequestV1 extends AbstractIcbcRequest<MybankEnterprisePayBatchpersonaldeductMepbprotocolsubmitResponseV1> {
@@ -70,8 +75,11 @@
 		protected String acctNo;
 		
 		/**
-		 * Boxed Integer, so it may be null; nothing in this class sets it from rd.size(), so a
-		 * list of three rows goes out with whatever count the caller stored, null included.
+		 * Boxed Integer, so it may be null. setTotalNum stores whatever the caller passes;
+		 * addRd, addAllRd, removeRd, clearRd and syncTotalNum set it to the current number of
+		 * rows, and checkTotalNum reports whether the stored count matches the rows. setRd
+		 * leaves it alone, so after setRd a list of three rows goes out with whatever count the
+		 * caller stored, null included, until syncTotalNum is called.
 		 */
 		@JSONField(name = "total_num")
 		protected Integer totalNum;
@@ -90,7 +98,8 @@
 		
 		/**
 		 * Serialized as a JSON array named rd, with one object per RequestV1RdV1 element using
-		 * that class's own annotated keys.
+		 * that class's own annotated keys. Stays null until setRd, addRd or addAllRd gives it a
+		 * list; clearRd replaces it with a new empty list.
 		 */
 		@JSONField(name = "rd")
 		protected List<RequestV1RdV1> rd;
@@ -185,12 +194,78 @@
 
 		/**
 		 * Stores the caller's list reference without copying, so rows added to that list after
-		 * this call are still part of the payload when it is serialized later.
+		 * this call are still part of the payload when it is serialized later. total_num is not
+		 * touched; call syncTotalNum afterwards to set it from the rows.
 		 */
 		public void setRd(List<RequestV1RdV1> rd) {
 			this.rd = rd;
 		}
 
+		/**
+		 * Appends one row to rd and sets total_num to the new number of rows. When rd is still
+		 * null a new ArrayList is created first; otherwise the row goes into the list already
+		 * held, which after setRd is the caller's own list, so that list must accept additions.
+		 * A null row is refused because it would be serialized as a null element of rd.
+		 */
+		public void addRd(RequestV1RdV1 row) {
+			if (row == null) {
+				throw new IllegalArgumentException("rd row must not be null");
+			}
+			if (this.rd == null) {
+				this.rd = new ArrayList<RequestV1RdV1>();
+			}
+			this.rd.add(row);
+			this.totalNum = Integer.valueOf(this.rd.size());
+		}
+
+		/**
+		 * Appends every row of the given list to rd, in order, and sets total_num to the new
+		 * number of rows. All rows are checked before any is added, so a null list or a null
+		 * element leaves rd and total_num as they were. The same rules as addRd apply to the
+		 * list that receives the rows.
+		 */
+		public void addAllRd(List<RequestV1RdV1> rows) {
+			if (rows == null) {
+				throw new IllegalArgumentException("rd rows must not be null");
+			}
+			for (RequestV1RdV1 row : rows) {
+				if (row == null) {
+					throw new IllegalArgumentException("rd row must not be null");
+				}
+			}
+			if (this.rd == null) {
+				this.rd = new ArrayList<RequestV1RdV1>(rows.size());
+			}
+			this.rd.addAll(rows);
+			this.totalNum = Integer.valueOf(this.rd.size());
+		}
+
+		/**
+		 * Removes the given row from rd and, when something was removed, sets total_num to the
+		 * new number of rows. RequestV1RdV1 does not override equals, so only the same row
+		 * object that was added is found. Returns false and leaves total_num unchanged when rd
+		 * is null or does not hold the row.
+		 */
+		public boolean removeRd(RequestV1RdV1 row) {
+			if (this.rd == null) {
+				return false;
+			}
+			boolean removed = this.rd.remove(row);
+			if (removed) {
+				this.totalNum = Integer.valueOf(this.rd.size());
+			}
+			return removed;
+		}
+
+		/**
+		 * Drops all rows by giving rd a new empty list and sets total_num to 0. A list passed
+		 * earlier to setRd is left as it is, so the caller's own rows are not cleared.
+		 */
+		public void clearRd() {
+			this.rd = new ArrayList<RequestV1RdV1>();
+			this.totalNum = Integer.valueOf(0);
+		}
+
 		public void setReqReserved1(String reqReserved1) {
 			this.reqReserved1 = reqReserved1;
 		}
@@ -203,6 +278,24 @@
 			this.totalNum = totalNum;
 		}
 
+		/**
+		 * Sets total_num to the number of rows now held in rd, or to 0 when rd is null. Useful
+		 * after setRd, or after rows were added to or removed from a list shared through setRd.
+		 */
+		public void syncTotalNum() {
+			this.totalNum = Integer.valueOf(this.rd == null ? 0 : this.rd.size());
+		}
+
+		/**
+		 * Reports whether total_num is set and equals the number of rows in rd, counting a null
+		 * rd as no rows. Nothing is changed. The name deliberately avoids a get or is prefix so
+		 * that bean-based serialization does not add the result to the payload.
+		 */
+		public boolean checkTotalNum() {
+			int rows = this.rd == null ? 0 : this.rd.size();
+			return this.totalNum != null && this.totalNum.intValue() == rows;
+		}
+
 		public void setTranDate(String tranDate) {
 			this.tranDate = tranDate;
 		}
@@ -221,7 +314,9 @@
 
 		/**
 		 * One row of the rd array; it does not implement BizContent, so it appears only nested
-		 * inside the biz object and never as a payload on its own.
+		 * inside the biz object and never as a payload on its own. A row can be created empty
+		 * and filled through its setters, or created with every field except the two reserved
+		 * ones in a single constructor call.
 		 */
 		public static class RequestV1RdV1{
 
@@ -260,6 +355,28 @@
 			@JSONField(name = "i_seqno")
 			protected String iSeqno;
 
+			/**
+			 * Creates an empty row; every field stays null until its setter is called.
+			 */
+			public RequestV1RdV1() {
+			}
+
+			/**
+			 * Creates a row with every field except req_reserved3 and req_reserved4, which stay
+			 * null and can still be set through their setters. The parameters follow the order
+			 * in which the fields are declared.
+			 */
+			public RequestV1RdV1(String payNo, String payAccNo, String payAcctName, String certType,
+					String certNo, String deadLine, String iSeqno) {
+				this.payNo = payNo;
+				this.payAccNo = payAccNo;
+				this.payAcctName = payAcctName;
+				this.certType = certType;
+				this.certNo = certNo;
+				this.deadLine = deadLine;
+				this.iSeqno = iSeqno;
+			}
+
 			public String getCertNo() {
 				return certNo;
 			}
